If the JDBC driver class cannot be loaded when a MySQL connection factory is built, the failure is only printed and the constructor returns anyway. The factory then stays broken for its whole life. It never tries the load again, and every connection request passes a null driver on to the connection layer, which fails with some unrelated error. A pooled factory built during a short classpath or startup problem should recover on a later request. While the driver still cannot be loaded, callers should get an SQLException that names the driver class and carries the original load failure as its cause.

Today the driver is loaded in exactly one place. Each constructor ends with checkInit(), and checkInit() runs initialize() under the per-instance lock. It sets initialized to true only after initialize() returns normally. If Class.forName(driverClassName).newInstance() throws, or the cast to Driver fails, the catch block prints the stack trace and nothing else happens. initialized stays false, mDriver stays null, and the constructor returns as if all were well. The doc comments say this openly: the exception is only printed, and callers never see a failed load through the flag.

The trouble comes later. Nothing ever calls checkInit() again, so the flag that "stays false" is never looked at after construction. doGetConnection() builds its Properties and calls SRWrapper.getDBConnection(dbName, userName, password, mDriver, jdbcURL, dbProps) with whatever mDriver holds, including null. What the wrapper does with a null driver is not decided here. It probably throws a NullPointerException or falls back to some other lookup. Either way the catch in doGetConnection turns it into an SQLException built from e.getMessage(), which for a NullPointerException may well be null. The caller gets an error about a connection attempt when the real cause was a ClassNotFoundException at construction, possibly long before.

Here is a concrete case. Use the seven-argument constructor with driverClassName "com.mysql.jdbc.Driver" while that class is not yet loadable. Under the current code, construction prints a ClassNotFoundException and returns. getDriverVersion() returns "Driver wasn't initialized". Every later doGetConnection() goes to SRWrapper with a null driver and fails in a way unrelated to the missing class. It keeps failing even after the class becomes loadable, because the factory never retries. Under the new code, construction behaves the same, but each doGetConnection() first calls checkInit() again. If the class still cannot be loaded, the caller gets an SQLException with the message "MySqlConnectionFactory: JDBC driver com.mysql.jdbc.Driver could not be loaded", taken from THIS_CLASS_NAME, the simple class name. Its cause is the ClassNotFoundException. Once the class can be loaded, the next call loads it, sets initialized, and proceeds to SRWrapper normally.

One fix the code seems to suggest is to stop swallowing the exception and let the constructor throw. I am not doing that. The pool and DbPool both construct factories and expect construction to succeed whenever the arguments are valid. Throwing from the constructor would change what every caller sees at a point where none of them handle it. The existing contract, that construction only fails on bad arguments from validateInputs(), should stay. Moving the failure to doGetConnection() keeps that contract. doGetConnection() already declares SQLException, so the new failure uses a channel every caller already handles.

Another tempting fix is to just null-check mDriver in doGetConnection() and throw. That fixes the bad error but leaves the factory permanently dead, which is the worse half of the problem for a long-lived pool. Retrying through checkInit() costs almost nothing on the success path. Once initialized is true, the first unsynchronized check returns at once.

That retry is also why initialized has to become volatile. Before, checkInit() ran only inside a constructor, on one thread, before the object was published, so the double-checked locking never had to be correct. Now doGetConnection() can be called from many pool threads at once. Without volatile, a thread could see initialized as true without seeing the mDriver write that came before it. With a volatile write of initialized after the assignment in initialize(), any thread that reads true also sees the driver. mDriver is probably a plain protected field in ConnectionFactory, so I rely on that ordering and keep the assignment order as it is. initialized = true stays the last statement in the try.

To give the caller a useful cause I keep the most recent load failure in a new volatile field. checkInit() sets it in the catch and clears it on success, so a stale failure never ends up attached to a later problem. doGetConnection() reads it after checkInit() returns and passes it to initCause only when it is non-null. mDriver can be null with no failure recorded only if something outside this class cleared it, and then the exception simply has no cause. The stack trace is still printed on each failed attempt, as it is now, so the existing diagnostics stay.

getDriverVersion() should agree with doGetConnection(). If a connection request has loaded the driver, the pool's version string should not keep saying the driver was never initialized. So it calls checkInit() before its check too. The only observable difference is when a load failed at construction and later succeeds: the version is reported instead of "Driver wasn't initialized". When construction succeeded, as in the normal case, checkInit() returns at once and the result is the same as before, for example "8.4" for a driver reporting major 8 and minor 4. The message text for the failure case is unchanged.

Several comments become false and must be mended. The class-level comment says the exception "is only printed". The comment on initialized says callers never see a failed load. The checkInit() comment says it is only called from the constructors. The comment in getDriverVersion() talks about initialize() not having loaded a driver, which now means "still cannot". I also describe the new field where it is declared. The comment about driverClassName being assigned before validateAndInitialize() stays true, since a retry loads the same driverClassName the instance was built with.

Everything else stays as it is. Validation, URL building, the autoCommit handling, the Properties passed to SRWrapper, the wrapping of connection failures and releaseConnection() are untouched. When the driver loaded at construction, doGetConnection() behaves exactly as today apart from one volatile read. The two-argument constructor that callers use with "localhost" as the dbName also goes through checkInit() as before.

A test should build a factory with the seven-argument constructor and a driver class name that does not exist. It should check that construction returns, that getDriverVersion() gives "Driver wasn't initialized", and that doGetConnection() throws an SQLException whose message contains that class name and whose cause is a ClassNotFoundException. It should also confirm that calling doGetConnection() a second time gives the same result, not a stale or missing cause. The existing test against a real server should keep passing unchanged, including the "8.4" version check and the connect-and-release round trip.

@@ -20,18 +20,24 @@
 public class MySqlConnectionFactory extends ConnectionFactory {
     /**
      * Each instance has its own flag and lock, so the driver class is loaded once per factory, not
-     * once per class. If initialize() throws, the flag stays false and the exception is only
-     * printed, so the constructor still returns.
+     * once per class. If initialize() throws, the flag stays false, the exception is printed and
+     * remembered, and the constructor still returns. doGetConnection then tries the load again and
+     * reports a failure that persists as an SQLException instead of handing out a null driver.
      */
     private static final ILog LOGGER = LogManager.getLogger(MySqlConnectionFactory.class);
     protected static final String DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
     protected static final String THIS_CLASS_NAME = MySqlConnectionFactory.class.getSimpleName();
     
     /**
-     * Callers never see a failed driver load through this flag; it only keeps checkInit from
-     * repeating a successful initialize().
-     */
-    private boolean initialized = false;
+     * Keeps checkInit from repeating a successful initialize(). Volatile because checkInit is also
+     * reached from doGetConnection, which may run on several threads at once.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * The exception from the most recent failed initialize(), or null once the driver has loaded.
+     * Used as the cause of the SQLException doGetConnection throws when no driver is available.
+     */
+    private volatile Exception initFailure = null;
     private Object lock = new Object();
     private String driverClassName = DRIVER_CLASS_NAME;
     private String jdbcURL;
@@ -114,7 +120,9 @@
      * @return Version of the driver
      */
     public String getDriverVersion() {
-        // Gives a message instead of a version when initialize() did not load a driver.
+        // A driver that failed to load earlier is tried again first, like doGetConnection does.
+        // Gives a message instead of a version when initialize() still cannot load a driver.
+        checkInit();
         if(mDriver != null) {
             // For example, major 5 and minor 1 give "5.1".
             return mDriver.getMajorVersion() + "." + mDriver.getMinorVersion();
@@ -127,6 +135,18 @@
      */
     @Override
     public Connection doGetConnection() throws SQLException {
+
+        // A driver that failed to load in the constructor is tried again here, so a factory built
+        // while the driver was unavailable is not broken for good.
+        checkInit();
+        if (mDriver == null) {
+            SQLException notLoaded = new SQLException(THIS_CLASS_NAME + ": JDBC driver "
+                    + driverClassName + " could not be loaded");
+            if (initFailure != null) {
+                notLoaded.initCause(initFailure);
+            }
+            throw notLoaded;
+        }
 
         Connection newConnection = null;
 
@@ -183,8 +203,9 @@
     }
     
     /**
-     * Runs initialize() until it succeeds once per instance. It is only called from the
-     * constructors.
+     * Runs initialize() until it succeeds once per instance. It is called from the constructors
+     * and again from doGetConnection, so a failed load is retried on the next connection request.
+     * The failure is kept in initFailure so that caller can report why no driver is available.
      */
     private void checkInit() {
         if(!initialized) {
@@ -192,9 +213,11 @@
                 if(!initialized) {
                     try {
                         initialize();
+                        initFailure = null;
                         initialized = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        initFailure = e;
                     }
                 }
             }
